Two buttons in the SICS output control window can end in an index exception instead of doing their job. When the profile arrays handed to the window are empty, every button press fails before the button is even looked at. That includes "Display" for the calculation results, which does not use the profiles at all. Separately, "Display all curves" accepts any slice up to the x-profile count, even if the y profiles or either fit array has fewer rows. The wanted behaviour: the results still print, and an unusable slice number gets the usual "Bad rang" warning instead of a crash.

At the top of actionPerformed, before it checks which button was pressed, the handler copies plotProfil and plotProfilY into ProfilXACF and ProfilYACF and fills Times. It sizes all three from plotProfil[0].length and plotProfilY[0].length. The existing comment already admits that an empty plotProfil or plotProfilY throws at [0]. Because this runs on every event, an empty profile array breaks every button. That includes the results button, which only reads Parametre_Fit, and the select button, which profiles the current ImageJ image. The slice buttons never reach their range checks either. Those checks would have refused any slice against a length of 0 and shown the normal warning.

The second fault is in the "all curves" branch. It checks number2DCombinaizon only against plotProfil.length. After that it indexes ProfilYACF, plotProfilFitX and plotProfilFitY with the same number minus one. ProfilYACF has plotProfilY.length rows, and the two fit arrays have their own lengths. So a slice that exists in the x profiles but not in one of the other three passes the check and then fails on the array access. The single-curve buttons do not have this problem, because each one checks against the length of the array it reads.

For the first fault I want the copy to tolerate empty arrays rather than moving it into each branch. Moving it would touch three branches and change when the copying happens. Instead I take the row width as 0 when an array has no rows: widthX for plotProfil and widthY for plotProfilY. The allocations and the inner loop bounds use those widths, and Times gets widthX entries. For non-empty arrays this gives exactly the same sizes as today: the width of row 0, plus the 1/fact slot, which is 1. The comment about the empty case must change, since it will no longer be true. The doc comment on actionPerformed should also say that empty arrays now give empty copies.

For the second fault the combined button should compare against the shortest of the four arrays it reads: plotProfil, plotProfilY, plotProfilFitX and plotProfilFitY. I use nested Math.min calls from the standard library, so no import is needed. The failure path stays the existing IJ.error("Warning: Bad rang.") followed by return, so the message text does not change.

Take an example where plotProfil and plotProfilY are both new double[0][] and Parametre_Fit has one row of eight values. Today, pressing "Display" throws an ArrayIndexOutOfBoundsException at plotProfil[0], and getResultString is never written. With the change, both widths are 0, the copies have no rows, Times is empty, and the results text is written as before. Pressing any profile slice button with slice 1 now fails the check 1 > 0 and shows the warning.

A second example: plotProfil, plotProfilY and plotProfilFitY have 3 rows, but plotProfilFitX has only 2, and the user asks for slice 3 in "all curves". Today 3 > 3 is false, so the check passes, and the branch throws at plotProfilFitX[2]. With the change the limit is 2, 3 > 2 is true, and the user gets the warning dialog. Slices 1 and 2 behave as they do now.

Some cases stay as they are on purpose. The row width still comes from row 0, so jagged inputs behave as before. Times still reads temps up to widthX, so temps must still be at least that long. getResultString still yields NaN for an empty Parametre_Fit, as its comment documents. If plotProfil is empty while plotProfilY is not, the y profile button would plot against an empty Times. That was unreachable before because the handler threw first, and I leave it alone. The constructor does not call actionPerformed, so construction from _ICS_Spatial, _RICS and the test is unaffected.

A test should build the window with empty profile arrays and a one-row Parametre_Fit. It should fire an ActionEvent from buttonResult and check that no exception escapes. It should also confirm that getResultString is unchanged for the existing inputs. A second test should give plotProfilFitX fewer rows than plotProfil, set the combined field to the last plotProfil slice, and fire buttonOpenSliceFit2DComb. The handler should return after the warning without an index exception.

@@ -250,30 +250,34 @@
    /**
     * Synchronized on the frame, so presses are handled one at a time. Before checking the source,
     * it rebuilds ProfilXACF, ProfilYACF and Times on every event, including presses of the select
-    * and results buttons, which do not use them.
+    * and results buttons, which do not use them. An empty plotProfil or plotProfilY gives copies
+    * with no rows, so those two buttons still work and the slice buttons report a bad range.
     */
    public synchronized  void actionPerformed(ActionEvent e)
    {
 		boolean done=false;
 		int fact=1;
+		// An empty plotProfil or plotProfilY has no row 0 to read a width from, so its width is
+		// taken as 0; its copy then has no rows and the range checks refuse every slice, instead
+		// of the handler failing before it looks at the button.
+		int widthX = (plotProfil.length>0) ? plotProfil[0].length : 0;
+		int widthY = (plotProfilY.length>0) ? plotProfilY[0].length : 0;
 		// 1/fact is integer division and equals 1 when fact is 1, so each row gets one more slot
-		// than plotProfil has columns; that last slot stays 0. An empty plotProfil or plotProfilY
-		// throws at [0].
-		double[][] ProfilXACF=new double [plotProfil.length][plotProfil[0].length+1/fact];
-		double[][] ProfilYACF=new double [plotProfilY.length][plotProfilY[0].length+1/fact];
-		// Times takes the first plotProfil[0].length entries of temps, so temps must be at least
-		// that long.
-		double[] Times = new double [plotProfil[0].length];
+		// than plotProfil has columns; that last slot stays 0.
+		double[][] ProfilXACF=new double [plotProfil.length][widthX+1/fact];
+		double[][] ProfilYACF=new double [plotProfilY.length][widthY+1/fact];
+		// Times takes the first widthX entries of temps, so temps must be at least that long.
+		double[] Times = new double [widthX];
 		
 		int col =0;int row=0;
 		// row and col count along with y and x, which makes this a straight row-by-row copy.
 		for (int y=0;y<plotProfil.length;y++)
-		{for (int x=0;x<plotProfil[0].length;x++)
+		{for (int x=0;x<widthX;x++)
 			{ProfilXACF[row][col]=plotProfil[y][x]; Times[col]=temps[x];col++;}col=0;row++;}
 		
 			col =0;row=0;
 		for (int y=0;y<plotProfilY.length;y++)
-		{for (int x=0;x<plotProfilY[0].length;x++)
+		{for (int x=0;x<widthY;x++)
 			{ProfilYACF[row][col]=plotProfilY[y][x];col++;}col=0;row++;}
 		
 		if (e.getSource() instanceof Button) {
@@ -415,7 +419,11 @@
 			if (bpressed==buttonOpenSliceFit2DComb)
 			{ try { number2DCombinaizon = new Integer(textFit2DCombinaizon.getText()).intValue(); } catch (NumberFormatException nfe) { number2DCombinaizon = 0; }
 			 String msg="";
-			  if ((number2DCombinaizon<1) || (number2DCombinaizon>plotProfil.length))
+			  // This window reads the same row from all four arrays, so the slice must exist in
+			  // the shortest of them.
+			  int limitComb=Math.min(Math.min(plotProfil.length, plotProfilY.length),
+					  Math.min(plotProfilFitX.length, plotProfilFitY.length));
+			  if ((number2DCombinaizon<1) || (number2DCombinaizon>limitComb))
 					msg=" >(or <) limite";
 			  if (msg !="")
 			  {
